The tab pager adapter for the life index screen gives almost no trace of what it does. The constructor says nothing about how many tab fragments it reused from the fragment manager and how many it created. Null tab data and null tab entries pass silently. When getItem fails, the log is filed under a tag from a different adapter and omits the requested position. Teardown does not say how many fragments it removed, nor that it skipped cleanup because the manager or the list was already gone. Logs for this adapter should come under its own tag and answer those questions.

The constructor walks the tab entries. For each one it looks up the pager's switcher tag in the fragment manager. It either reuses a LifeIndexTabFragment found there or builds a new one with an argument Bundle. This difference matters: the comment above the creation block says a reused fragment keeps its earlier arguments and ignores the type, area, name and banner passed in now. When a tab shows stale data, the first thing I want to know is whether its fragment was reused. Nothing records that today. There is also no trace when tabData is null, which leaves getCount at 0. A null tab entry is allowed too and quietly becomes a fragment with an empty type and name.

getItem catches any exception and logs "getItem Exception" under the tag "LifeNewsViewPagerAdapter". That name belongs to another adapter, so anyone filtering logs by this class misses the failure. The message also leaves out the requested position and the list state. Its own comment names two causes: an out-of-range position, or a call after clearFragments has nulled the list. The current log cannot tell them apart.

clearFragments has two silent paths. If fragmentManager is already null, the loop with all its per-fragment cleanup is skipped. That cleanup covers the handler, the request cancellation and the recycler view. The list is still cleared and nulled. If fragments is already null, the method skips everything except the tabData handling. The normal path does log each fragment under "TabFragment", but nothing states how many were queued for removal in the single transaction.

I am adding one constant TAG, "LifeTabPagerAdapter", and using it for all new messages and for the getItem error. I leave the existing per-fragment "clear " line under "TabFragment" as it is. Someone may filter on that line, and it describes the fragment rather than the adapter. Renaming the getItem tag is the one change a log reader will notice. I think it is justified because the old tag names the wrong class. I considered logging every reuse inside the loop. A single summary after the loop with tabs, reused and created counts is less noisy and answers the same question. Per-position warnings are kept for the unusual cases only: a null entry, and a switcher tag that holds a fragment which is not a LifeIndexTabFragment. In the second case we build a new fragment next to a stray one, which is worth knowing.

To count reuse I need a local reusedCount declared before the null check. The `if (this.tabData != null)` becomes `if (this.tabData == null) { warn } else { ... }`. The loop keeps its body and its closing brace, so behaviour is unchanged. The created count is this.fragments.size() minus reusedCount. That holds because exactly one fragment is added per entry. The summary uses this.areaId rather than the areaId parameter. The loop reassigns the parameter, but to the same value, so either would do.

In getItem the catch runs after an exception that may come from fragments being null. The new message therefore checks this.fragments for null before reading its size and prints "null" otherwise. The return value stays null in every failing case, and the success path is untouched. In clearFragments the removal count is logged before commitAllowingStateLoss, while the list still holds everything. The new else branches only log. The clearing, nulling and tabData handling stay exactly as they are, so the comment about the list being cleared even without a manager remains true.

Take three tab entries where the pager already holds fragments for positions 0 and 1. Today the constructor logs nothing. With the change it logs "constructor: areaId=" plus the area id, then " tabs=3 reused=2 created=1". Next, getItem(5) on that adapter. Today it logs "getItem Exception" under "LifeNewsViewPagerAdapter". Now it logs "getItem Exception position=5 fragments=3" under "LifeTabPagerAdapter". After clearFragments, getItem(0) gives "position=0 fragments=null", which names the teardown cause directly.

A test with a fake fragment manager should pin down several things. One tag must be pre-populated, and the summary should report reused=1. A null entry must produce its warning and still yield a fragment. getItem on an out-of-range index must still return null. Calling clearFragments twice must log "fragments already null" on the second call and must not throw. Whatever callers read from tabData and fragments is unchanged.

@@ -37,6 +37,8 @@
     public List tabData;
     public final String areaId;
 
+    private static final String TAG = "LifeTabPagerAdapter";
+
     public LifeTabPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, ViewPager pager, List tabData, String areaId, String comeFrom, String source, String cityName) {
         super(fragmentManager);
         this.tabData = new ArrayList();
@@ -45,8 +47,11 @@
         this.tabData = tabData;
         this.areaId = areaId;
         this.fragments.clear();
+        int reusedCount = 0;
         // With null tab data no fragments are built, and getCount reports 0.
-        if (this.tabData != null) {
+        if (this.tabData == null) {
+            WeatherLog.warn(TAG, "constructor: tabData is null, no fragments built, areaId=" + areaId);
+        } else {
             for(int position = 0; position < tabData.size(); ++position) {
                 WeatherChannelEntry.DataBean tabInfo = (WeatherChannelEntry.DataBean) this.tabData.get(position);
                 String indexType = "";
@@ -56,6 +61,8 @@
                     indexType = tabInfo.getIndexType();
                     indexName = tabInfo.getIndexName();
                     banner = tabInfo.getBanner();
+                } else {
+                    WeatherLog.warn(TAG, "constructor: tab entry at position " + position + " is null, using empty type and name");
                 }
 
                 LifeIndexTabFragment fragment = null;
@@ -65,6 +72,9 @@
                 Fragment existing = this.fragmentManager.findFragmentByTag(tag);
                 if (existing instanceof LifeIndexTabFragment) {
                     fragment = (LifeIndexTabFragment)existing;
+                    ++reusedCount;
+                } else if (existing != null) {
+                    WeatherLog.warn(TAG, "constructor: tag " + tag + " holds " + existing.getClass().getName() + ", creating a new fragment");
                 }
 
                 // A reused fragment keeps its earlier arguments; the type, area, name and banner
@@ -86,6 +96,9 @@
                 // which getItem relies on.
                 this.fragments.add(fragment);
             }
+
+            WeatherLog.warn(TAG, "constructor: areaId=" + this.areaId + " tabs=" + this.tabData.size()
+                    + " reused=" + reusedCount + " created=" + (this.fragments.size() - reusedCount));
         }
 
     }
@@ -103,7 +116,8 @@
         try {
             return this.fragments.get(position);
         } catch (Exception e) {
-            WeatherLog.errorWithException("LifeNewsViewPagerAdapter", "getItem Exception", e);
+            WeatherLog.errorWithException(TAG, "getItem Exception position=" + position + " fragments="
+                    + (this.fragments != null ? String.valueOf(this.fragments.size()) : "null"), e);
             return null;
         }
     }
@@ -154,14 +168,20 @@
 
                 // commitAllowingStateLoss lets the removal go through even after the host's state
                 // has been saved, at the cost of that change not being kept in the saved state.
+                WeatherLog.warn(TAG, "clearFragments: removing " + this.fragments.size() + " fragments, areaId=" + this.areaId);
                 transaction.commitAllowingStateLoss();
                 this.fragmentManager = null;
+            } else {
+                WeatherLog.warn(TAG, "clearFragments: fragmentManager is null, " + this.fragments.size()
+                        + " fragments dropped without cleanup or removal");
             }
 
             // The list is cleared even when the manager was already null, in which case no
             // fragments are removed from it.
             this.fragments.clear();
             this.fragments = null;
+        } else {
+            WeatherLog.warn(TAG, "clearFragments: fragments already null, nothing to remove");
         }
 
         if (this.tabData != null) {
